When DialogBox opens, neither of its buttons has the focus, because nothing ever asks for it. On a remote control, the first key press may therefore only wake up the focus, and the viewer cannot tell which answer is selected. The dialog should open with one button focused. Callers should be able to choose which one, and the cancelling button should be the choice when they say nothing. If the activity is recreated while the dialog is open, the focus should return to the button that had it. Existing calls must keep compiling unchanged.

DialogBox creates two FocusRequesters: requesterOne for the positive button and requesterTwo for the negative one. The comment above them says that the only moves wired are down from positive and up from negative. Both moves start from a button that already has the focus, and the file's header comment admits that no requester is asked for focus when the dialog opens. So the key handling is in place, but it has no defined starting point.

That matters on a device driven by a remote. The centre and back handlers sit in the onDpadKeys modifier of each button, and key events in Compose travel to the focused node and its ancestors. While neither button is focused, the first centre press probably reaches neither handler. A first arrow press may be spent on giving the focus to some button. Some Compose versions may place the focus themselves when the window gains it, but then the library chooses the button, not this dialog.

The first decision is which button to open on. For a confirmation dialog, I want the negative one by default. Its centre handler calls onDismiss, so a hasty or repeated centre press cancels instead of confirming. Opening on the positive button would turn the same press into a call of onPositiveButton, and that action may be hard to undo.

Some dialogs ask about something harmless, though, and there it is kinder to open on the positive button. The caller knows which case applies, so the choice belongs in the API. A small enum, DialogBoxButton, with Positive and Negative says it more clearly than a Boolean, because the call then reads as initialFocus = DialogBoxButton.Positive. I do not want callers to pass their own FocusRequester, since that would expose how the buttons are linked.

The next question is how the choice enters the signature. A defaulted parameter after onPositiveButton would break calls that pass the action as a trailing lambda. One placed before it would break calls that pass every argument by position. I therefore add an overload in which initialFocus is required and follows message. The present signature stays exactly as it is and forwards to the overload with DialogBoxButton.Negative. A call without initialFocus can only match the old signature, so there is no ambiguity. The price is that the default texts "Continue" and "Cancel" stand in both signatures.

The request itself has to run in an effect, not during composition, because a FocusRequester throws when it is used before its node is attached. LaunchedEffect(Unit) inside the dialog content runs once per opening, after the buttons have been composed. It also belongs there because its lifetime is then that of the dialog content. If the dialog is dismissed early, the coroutine is cancelled and no late request is made.

I also wait for one frame through withFrameNanos before asking. The dialog composes its content around the time when its window is shown, so a request made immediately may arrive before the view can take the focus. A fixed delay would also work in practice, but it would be a guessed number, whereas a frame is tied to what is actually being waited for.

The effect's key is Unit on purpose. If initialFocus were the key, a caller that recomputes that value while the dialog is open would pull the focus away from the viewer. The initial choice should count only at opening, and after that the viewer's own key presses decide.

Recreation of the activity needs separate care. A set-top box can change its display mode, and unless the activity handles that itself, Android recreates it. Without saved state, a viewer who had moved to the positive button would find the focus back on the default. I keep the focused button in rememberSaveable, which can store an enum value because enums are Serializable. This helps only if the caller also saves the state that shows the dialog, which still has to be checked at the call sites.

To keep that state current, each button gets onFocusChanged next to its focusRequester. I record a button only when hasFocus is true and ignore the loss of focus, so closing the window or moving between the buttons never clears the value. I use hasFocus rather than isFocused because SecondaryButton may keep its focus target in a nested node. SecondaryButton also takes an onFocused callback, but both calls pass it an empty lambda and its exact meaning would have to be checked, so I rely on the Compose modifier.

There is one trap in combining the two parts. If the window gives the focus to the first button by itself before the effect has finished waiting, onFocusChanged would store Positive, and an effect that read focusedButton at that point would confirm the wrong target. So I copy the value into openingButton with remember during the first composition, before either button can report anything. After a recreation, that copy is taken from the restored value, which is exactly what is wanted.

Take a call that passes onDismiss, a title, a message and onPositiveButton, and whose viewer presses centre straight after the dialog appears. Under the present lines, no request has been made, so the result depends on whether the platform has focused something, and probably nothing happens. Under the new lines, openingButton is Negative, requesterTwo receives the focus after one frame, and the press calls onDismiss. With initialFocus = DialogBoxButton.Positive, the same press goes to requesterOne's button and calls onPositiveButton.

As a second example, the dialog opens on Negative, the viewer presses up, and the activity is recreated. The move up focuses the positive button, so focusedButton becomes Positive and is saved. The new composition restores Positive, openingButton copies it, and the effect focuses the positive button again. Today nothing records the move, so the position is lost. When a caller closes the dialog and opens it afresh, the saved value leaves with the old composition and initialFocus applies again.

A Compose UI test should pin down four things, with the input mode set to keyboard, since clickable nodes may refuse the focus in touch mode. The old signature opens with the button labelled "Cancel" focused, and the overload with Positive opens with "Continue" focused. Changing initialFocus while the dialog is open moves nothing. After a move to the other button and an emulated state restoration, that button has the focus. Existing callers will notice one change: the dialog now opens on the negative button. The file's header comment has to say so, because its sentence about no requester being asked would become false.

@@ -2,8 +2,9 @@
  * A D-pad friendly confirmation dialog pinned near the bottom of the screen. DialogBox puts a
  * title and message beside two stacked buttons, and DialogWindowProvider moves the hosting dialog
  * window. Two FocusRequesters link the buttons through up/down keys. A centre press runs the
- * focused button's action, and back on either button calls onDismiss. No requester is asked for
- * focus when the dialog opens.
+ * focused button's action, and back on either button calls onDismiss. The dialog opens with one
+ * button focused: the one the caller picks, or the negative one when the caller has no
+ * preference. The focused button is saved, so a recreated dialog returns to it.
  */
 package np.com.geniussystems.stb.account.ui.component
 
@@ -17,10 +18,17 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.window.Dialog
@@ -34,6 +42,18 @@
 import dimens.scaledHeight
 import dimens.scaledWidth
 
+/**
+ * The two buttons of a [DialogBox], used to say which of them has the focus.
+ */
+enum class DialogBoxButton {
+    Positive,
+    Negative,
+}
+
+/**
+ * Opens with the negative button focused, so that a hasty centre press cancels instead of
+ * confirming. Use the overload with initialFocus to open on the positive button.
+ */
 @Composable
 fun DialogBox(
     modifier: Modifier,
@@ -44,11 +64,45 @@
     negativeButtonText: String = "Cancel",
     onPositiveButton: () -> Unit,
 ) {
+    DialogBox(
+        modifier = modifier,
+        onDismiss = onDismiss,
+        title = title,
+        message = message,
+        initialFocus = DialogBoxButton.Negative,
+        positiveButtonText = positiveButtonText,
+        negativeButtonText = negativeButtonText,
+        onPositiveButton = onPositiveButton,
+    )
+}
+
+/**
+ * Opens with the [initialFocus] button focused. The value counts only at opening: changing it
+ * while the dialog is shown does not move the focus.
+ */
+@Composable
+fun DialogBox(
+    modifier: Modifier,
+    onDismiss: () -> Unit,
+    title: String,
+    message: String,
+    initialFocus: DialogBoxButton,
+    positiveButtonText: String = "Continue",
+    negativeButtonText: String = "Cancel",
+    onPositiveButton: () -> Unit,
+) {
 
     // requesterOne belongs to the positive button and requesterTwo to the negative one. The only
     // moves wired are down from positive and up from negative.
     val requesterOne = remember { FocusRequester() }
     val requesterTwo = remember { FocusRequester() }
+
+    // Starts as initialFocus and then follows the focus. Being saveable, it survives a recreation
+    // of the activity while the dialog is open.
+    var focusedButton by rememberSaveable { mutableStateOf(initialFocus) }
+    // Copied before either button can report focus, so that focus which the window hands out by
+    // itself while opening cannot change the target.
+    val openingButton = remember { focusedButton }
 
     // With usePlatformDefaultWidth off, the caller's modifier on the Card sets the width instead
     // of the platform's default dialog width. Back press dismisses through onDismissRequest.
@@ -59,6 +113,15 @@
         // This must run inside the dialog content so that LocalView's parent is the dialog's
         // window holder. It anchors the window to the bottom edge, offset by 10 pixels.
         DialogWindowProvider(gravity = Gravity.BOTTOM, y = 10)
+
+        // The window may not be up yet when this effect starts, so the request waits one frame.
+        LaunchedEffect(Unit) {
+            withFrameNanos { }
+            when (openingButton) {
+                DialogBoxButton.Positive -> requesterOne.requestFocus()
+                DialogBoxButton.Negative -> requesterTwo.requestFocus()
+            }
+        }
 
         Card(
             modifier,
@@ -96,7 +159,10 @@
                                 onCenter = { onPositiveButton() },
                                 onBack = { onDismiss() },
                             )
-                            .focusRequester(requesterOne),
+                            .focusRequester(requesterOne)
+                            .onFocusChanged {
+                                if (it.hasFocus) focusedButton = DialogBoxButton.Positive
+                            },
                         onClick = onPositiveButton,
                         onFocused = {},
                         text = positiveButtonText,
@@ -112,7 +178,10 @@
                                 onCenter = { onDismiss() },
                                 onBack = { onDismiss() },
                             )
-                            .focusRequester(requesterTwo),
+                            .focusRequester(requesterTwo)
+                            .onFocusChanged {
+                                if (it.hasFocus) focusedButton = DialogBoxButton.Negative
+                            },
                         onClick = onDismiss,
                         onFocused = {},
                         text = negativeButtonText,
